When an MT210 is split, fields 50, 52 and 56 of each MessageDetails block reach the split messages only in some of their options: 50 without a letter, 52A and 56A. The standard also allows 50C, 50F, 52D and 56D, and an occurrence that uses one of these loses that party in its split message without any sign. Please carry those four options over as well, under field names that follow the existing letter suffix, such as OrderingInstitutionD. Messages that use only the options handled today should split as they do now.

The class turns one MT210 into several messages, one per repeat block. Its getRepeatBlockfieldNames method returns the names of the fields taken from each block, and the comment there states the rule plainly: a field left out of the list is not carried into the split messages. So the array is the whole definition of what survives inside a block, and any gap in it is a silent loss rather than a failure.

Today the array holds five names: RelatedReference, CcyAmount, OrderingCustomer, OrderingInstitutionA and IntermediaryA. The constants show how options are treated, because FIELD_52A and FIELD_56A both have the option letter in the constant and in the field name. An option is therefore a separate field here, not a variant of a common one. In the SWIFT standard for MT210, field 50 may come without a letter or as C or F, while fields 52 and 56 may come as A or D. Four of those seven combinations have no entry in the array.

The effect is worst for the ordering party. The standard requires each MT210 sequence to have either field 50 or field 52, but not both. Take a block with RelatedReference REF1, a CcyAmount of USD 1000 and an OrderingInstitutionD holding a name and address. With the present array only the reference and the amount are named, so the split message has no ordering party at all and breaks that rule, although the incoming message was correct. With the longer array OrderingInstitutionD is named too, and the split message keeps it.

A second example shows the quieter case. A block with OrderingCustomer and IntermediaryD keeps its customer today but loses the intermediary. Since field 56 is optional, the result still looks valid, and nobody downstream has a reason to suspect that routing information is gone. With IntermediaryD in the array both parties go through. A block that uses OrderingInstitutionA and IntermediaryA has both names in the old and the new array, so its content is selected as before.

The fix belongs in the array. I considered folding the options together, for instance by copying a D value into the A field, but A holds an identifier code and D a name and address, so that would change the meaning of the data. I also considered picking the names at run time from whatever the block contains, but the class works by declaring fixed names, and a fixed list keeps the contract readable. Four more constants beside the existing ones, plus their entries in the array, fit the way the class already works.

For the names I follow the pattern of OrderingInstitutionA and IntermediaryA, which gives OrderingInstitutionD and IntermediaryD. Field 50 is less clear cut, because its existing name has no letter. I read that as the option without a letter and use OrderingCustomerC and OrderingCustomerF for the other two. The existing constants keep their names and values, since other code may refer to them. The names are an inference from the pattern, so they must be checked against the SWIFT_MT210 and MT210 message definitions before this goes live. If a definition lacks one of them, it has to gain it.

The other point to check is how the base class treats a listed field that a block does not contain. It probably skips it, because field 56 is optional and fields 50 and 52 exclude each other, so even today a valid block never fills every name in the array. The new entries make absent fields more common but do not introduce the situation. A name missing from the definition altogether is a different matter and might well be rejected, which is why I would confirm the definitions first.

Order deserves some care. I place each new option right after the existing option of the same field, so the array still runs 21, 32B, 50, 52, 56, and the five present names keep their order relative to one another. If the base class copies in array order, the output then still follows the field order of the message. The class comment and the section comment should also say that each option is a field of its own, so that whoever adds another option knows it needs both a constant and an entry in the array.

A test should split a message with several blocks, each using a different option, and check that every output holds exactly the party fields of its own block with their values unchanged. One block each for 50C, 50F, 52D and 56D covers the new entries. A further case using OrderingInstitutionA and IntermediaryA should pin down that the result for those is the same as today, with no empty D fields appearing next to them.

@@ -3,6 +3,15 @@
 /**
  * Handler to split Swift MT210 message into multiple messages, one for each repeat block.
  * The non-repeat fields, including field 25, are copied into each split message.
+ * <p>
+ * Within the repeat block, fields 50, 52 and 56 can each arrive in one of several options. Every
+ * option is a field of its own, and the option used by an occurrence is the one carried into its
+ * split message:
+ * <ul>
+ * <li>field 50: no letter, C or F</li>
+ * <li>field 52: A or D</li>
+ * <li>field 56: A or D</li>
+ * </ul>
  */
 public class MT210 extends AbstractSplitMessageHandler
 {
@@ -31,15 +40,36 @@
     public static final String FIELD_30_B4_VALUE_DATE = "B4ValueDate";
     
     //  Repeat Block Fields Specification
+    //  Fields 50, 52 and 56 have one constant per option. A new option needs a constant here and
+    //  an entry in getRepeatBlockfieldNames().
     
     public static final String FIELD_21_RELATED_REF = "RelatedReference";
     /**
      * Repeat-block fields are taken from a single occurrence per output message.
      */
     public static final String FIELD_32B_CCY_AMOUNT = "CcyAmount";
+    /**
+     * Ordering customer, option without a letter.
+     */
     public static final String FIELD_50_ORDERING_CUSTOMER = "OrderingCustomer";
+    /**
+     * Ordering customer given by an identifier code.
+     */
+    public static final String FIELD_50C_ORDERING_CUSTOMER_C = "OrderingCustomerC";
+    /**
+     * Ordering customer given by a party identifier with name and address details.
+     */
+    public static final String FIELD_50F_ORDERING_CUSTOMER_F = "OrderingCustomerF";
     public static final String FIELD_52A_ORDERING_INSTITUTION_A = "OrderingInstitutionA";
+    /**
+     * Ordering institution given by name and address instead of an identifier code.
+     */
+    public static final String FIELD_52D_ORDERING_INSTITUTION_D = "OrderingInstitutionD";
     public static final String FIELD_56A_INTERMEDIARY_A = "IntermediaryA";
+    /**
+     * Intermediary given by name and address instead of an identifier code.
+     */
+    public static final String FIELD_56D_INTERMEDIARY_D = "IntermediaryD";
     
     @Override
     protected String getMessageType()
@@ -71,10 +101,17 @@
     @Override
     protected String[] getRepeatBlockfieldNames()
     {
-        // A field left out of this list is not carried into the split messages.
+        // A field left out of this list is not carried into the split messages. The options of
+        // one field are listed next to each other, so the list stays in field number order.
         return new String[]
-            { FIELD_21_RELATED_REF, FIELD_32B_CCY_AMOUNT, FIELD_50_ORDERING_CUSTOMER, 
-                FIELD_52A_ORDERING_INSTITUTION_A, FIELD_56A_INTERMEDIARY_A };
+            { FIELD_21_RELATED_REF, FIELD_32B_CCY_AMOUNT,
+                FIELD_50_ORDERING_CUSTOMER,
+                FIELD_50C_ORDERING_CUSTOMER_C,
+                FIELD_50F_ORDERING_CUSTOMER_F,
+                FIELD_52A_ORDERING_INSTITUTION_A,
+                FIELD_52D_ORDERING_INSTITUTION_D,
+                FIELD_56A_INTERMEDIARY_A,
+                FIELD_56D_INTERMEDIARY_D };
     }
 
 }
